Restoring a Regulation from a parcel that yields null for one of its list fields, as one that ends early does, throws a NullPointerException, although null title and docType are accepted. Such a list should come back empty, with the parcel format unchanged.

The Parcel constructor is lenient about most missing data. The nullable fields are cast to nullable types, and the comment above the constructor says that null title or docType strings become empty. The three list fields are the exception: ruleDocs, documentExecutors and phases each cast the result of readValue to a non-null ArrayList. When readValue returns null, that cast throws a NullPointerException and the whole object is lost. A null is possible when the parcel runs out of data, because Android's Parcel then returns zeros and nulls from its read methods instead of failing.

I want null lists to follow the rule that title and docType already have, so null becomes an empty list. Making the list properties nullable would push null checks onto every consumer, and RpDocument also builds a Regulation straight from a parcel, so the constructor is the right place. The same fallback is needed three times, so I put the cast and the default into one small private generic function, readList, in the companion next to LOADER. The unchecked cast moves there too, so the constructor no longer needs its UNCHECKED_CAST suppression, as its remaining casts are to plain nullable types. The comment on the constructor has to mention lists as well.

Take a parcel that ends right after creationMode. Today the read of ruleDocs gets null and the constructor throws. With readList, ruleDocs, documentExecutors and phases become empty lists, while additionalFieldsStr and additionalFields are null. For a complete parcel holding two RuleDoc items, readValue returns the list of two and readList passes that same list on, so ruleDocs has two items before and after.

I only replace null. A value of another type, such as a string where a list belongs, still fails with a ClassCastException, because that means the reads are out of step and hiding it would be wrong. Each list still takes exactly one readValue call in the same position, so the format does not move. A test should read a parcel cut off before ruleDocs and expect three empty lists, and should also round-trip a regulation with filled lists to check that their contents and order survive.

@@ -61,9 +61,8 @@
      * null. changeTs, favouriteOrder, termInHours, term, termAgreement, externalDocflow and
      * creationMode come from readValue, so a written null returns as null and not 0. For example,
      * favouriteOrder null stays null while order 0 stays 0. Null title or docType strings become
-     * empty.
+     * empty, and so do null lists: a parcel that ends early gives null for the values it lacks.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -89,11 +88,11 @@
         parcel.readValue(LOADER) as Boolean?,
         parcel.readValue(LOADER) as DocflowDirection?,
         parcel.readValue(LOADER) as Short?,
-        parcel.readValue(LOADER) as ArrayList<RuleDoc>,
+        readList<RuleDoc>(parcel),
         parcel.readString(),
         parcel.readValue(LOADER) as AdditionalFields?,
-        parcel.readValue(LOADER) as ArrayList<DocFace>,
-        parcel.readValue(LOADER) as ArrayList<Phase>
+        readList<DocFace>(parcel),
+        readList<Phase>(parcel)
     )
 
     /**
@@ -144,6 +143,14 @@
     companion object CREATOR : Parcelable.Creator<Regulation> {
         private val LOADER = Regulation::class.java.classLoader
 
+        /**
+         * Reads a list written with writeValue. Null becomes an empty list; a value of another
+         * type still fails the cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readList(parcel: Parcel): ArrayList<T> =
+            parcel.readValue(LOADER) as ArrayList<T>? ?: ArrayList()
+
         override fun createFromParcel(parcel: Parcel): Regulation = Regulation(parcel)
 
         override fun newArray(size: Int): Array<Regulation?> = arrayOfNulls(size)
